The level editor for the filter table repeats the same tree geometry in several forms. The per-level indent is written as 7 * level + 10 * level in one spot and as 17 * lev in another. The stub length 7 and the icon size 14 appear as bare numbers. The tree border is a long anonymous class that silently depends on captured locals. Anyone who adjusts the tree spacing has to find every copy and keep them in step. The geometry should be stated once, and the border should be a self-contained piece. What is drawn on screen must stay exactly the same.

Today getTableCellEditorComponent does two separate jobs inline. It works out the row's level and turns it into a pixel indent with the expression (7 * level) + (10 * level). It then builds an anonymous Border that captures model, row, level and indent and paints grey guide lines. Inside that border the x position of each ancestor line is computed again as 17 * lev. The stub of the row's own level runs from indent to indent + 7. The tree icon is requested at DPI.getEnlargementSize(14), and that call is written out twice on one line.

So the same spacing rule lives in two textual forms. The sum 7 * level + 10 * level equals 17 * level, and only that equality keeps the row's own branch aligned with the ancestor lines drawn for the rows below it. Suppose someone changes the 10 to make the tree wider. The ancestor lines would stay at 17 pixels per level while the row's own line and its left inset moved. The tree would then be drawn with lines that no longer meet. Nothing in the code signals that the two expressions must agree, and that is the weakness I want to remove.

The second source of clutter is the anonymous class. It makes up more than half the method. Its behaviour depends on four effectively-final locals, and a comment has to explain that it captures them and only fits the row it was made for. I would rather have a named nested class whose constructor takes the model, the row and the level, so the captured state is explicit. Having the indent derived inside that class also removes the need to pass it around.

I plan to introduce two private constants at the top of the class. LEVEL_INDENT is 17 and is the horizontal distance between level lines, which is also the content indent per level. STUB_LENGTH is 7 and is the length of the horizontal branch. A third constant, ICON_SIZE, holds the unscaled 14. I considered keeping the 7 + 10 decomposition as two constants. The code never uses the 10 on its own, though, and the stub actually overlaps the start of the content rather than being followed by a 10-pixel gap. A constant named for that gap would describe something the drawing does not do, so the single per-level value is the honest one.

The border becomes a private static final nested class, LevelBorder. It implements Border and holds final fields for model, row and level. A small static helper levelX(lev) returns LEVEL_INDENT * lev. The ancestor loop, the row's own vertical line, the stub start and the left inset all go through that helper. That leaves exactly one place that turns a level into an x coordinate. The class is static because it needs nothing from the editor instance beyond the outer class's static constants.

The strokes are also repeated. The loop constructs new BasicStroke(1) on every iteration that draws a line, and the row's own line constructs new BasicStroke(2). BasicStroke is immutable, so both can be static final fields on the nested class. I will set the thin stroke once before the loop instead of inside the condition. The only observable difference is the Graphics2D stroke during iterations that draw nothing, and nothing is drawn in those. The thick stroke is set unconditionally right afterwards, exactly as before, so every line is still drawn with the same stroke and the graphics state at the end is unchanged.

The icon lines become a local iconSize computed once from DPI.getEnlargementSize(ICON_SIZE) and passed as both width and height. The comment above them is updated to name the constant instead of the literal.

In the method body, the indent local disappears. The block from Border b = new Border() through pt.setBorder(b) collapses into a single pt.setBorder(new LevelBorder(model, row, level)). I keep the comment explaining that the border is replaced on every call because the parent may hand back the same panel for another row. That reason still holds: a fresh LevelBorder is created per call and bound to one row. The header comment at the top of the file says the border captures "this row's index, level and indent". After the change the border holds the model, row and level and derives the indent itself, so I adjust that sentence to match.

Here is a concrete case. Take a row at level 2, with height 20, where the model reports that levels 1 and 0 continue past it and level 2 does not. In the present code, indent is 7 * 2 + 10 * 2 = 34. The loop draws 1-pixel lines at x = 17 and x = 0 from 0 to 20. Then a 2-pixel line at x = 34 runs from 0 to 10, with a stub from 34 to 41 at y = 10, and the left inset is 34. In the new code, levelX(2) = 17 * 2 = 34, levelX(1) = 17 and levelX(0) = 0. The stub ends at 34 + STUB_LENGTH = 41, and getBorderInsets returns new Insets(0, 34, 0, 0). The pixels are identical.

At level 0 the present paintBorder returns immediately and the inset is 0 * 7 + 0 * 10 = 0. In the new code the early return on level == 0 stays as it is, and levelX(0) = 0 gives the same zero inset. The ignored x and y arguments of paintBorder are still ignored, so lines continue to be drawn from the graphics origin. The comment saying so moves into the nested class unchanged in substance. isBorderOpaque still returns false.

No caller is affected. The only construction site builds the editor with a combo box and GridBagConstraints, and the constructor and the public override keep their signatures. All new members are private, and every import the file already has is still used in the file. Nothing needs to be added or dropped at the top of the file.

A test for this should render the editor component for rows at levels 0, 1 and 2 against a stub FilterTableModel. It should assert that the left border inset equals 17 times the level. For the level-2 case it should also paint the border into a BufferedImage and check that grey pixels appear at columns 0, 17 and 34 and along the stub up to column 41 at mid height. Those checks pin the geometry so that a later change to LEVEL_INDENT moves every line together.

I also want to confirm that the icon is still set only on non-SET rows and at the same scaled size. The condition on FilterRowType.SET is left untouched, and the two identical arguments are now a single computed value, so that behaviour is the same as before.

@@ -2,8 +2,8 @@
  * Adds tree-style nesting to the editor component that the padded cell editor supplies. It reads
  * the row's level and type from the FilterTableModel, puts a tree icon on non-SET rows and
  * attaches a custom border. That border indents the content by 17 pixels per level and draws grey
- * guide lines. The border is built again on every call, because it captures this row's index,
- * level and indent.
+ * guide lines. The border is built again on every call, because it holds this row's index and
+ * level and derives the indent from them.
  */
 package com.norberen.dtools.nonmvc.filterdialog.view;
 
@@ -31,6 +31,15 @@
  */
 public class SetLevelCellEditor extends PaddedCellEditor {
     
+    /** Pixel indentation per level; also the horizontal distance between level lines. */
+    private static final int LEVEL_INDENT = 17;
+    
+    /** Length in pixels of the horizontal stub that joins a row to its level line. */
+    private static final int STUB_LENGTH = 7;
+    
+    /** Unscaled edge length in pixels of the tree icon. */
+    private static final int ICON_SIZE = 14;
+    
     /**
      * @param comboBox components.
      * @param gbc GridBagConstraints.
@@ -53,76 +62,106 @@
         /** Level of this row. */
         final int level = model.getRowLevel(row);
         
-        /** Pixel indentation. */
-        final int indent = (7 * level) + (10 * level);
-        
         final FilterRowType type = model.getRowType(row);
         
         /* Add tree icon to all non-SET rows. */
         if (type != FilterRowType.SET) {
             JLabel l = (JLabel) pt.getComponent(0);
-            // The icon is 14 pixels square, scaled through DPI.getEnlargementSize.
-            l.setIcon(MFIcon.LAYOUT_CONDITIONAL.getCustomSizeIcon(DPI.getEnlargementSize(14), DPI.getEnlargementSize(14)));
+            // The icon is ICON_SIZE pixels square, scaled through DPI.getEnlargementSize.
+            int iconSize = DPI.getEnlargementSize(ICON_SIZE);
+            l.setIcon(MFIcon.LAYOUT_CONDITIONAL.getCustomSizeIcon(iconSize, iconSize));
         }
         
-        // The anonymous border captures model, row, level and indent, so it only fits the row it
-        // was made for.
-        Border b = new Border() {
-            
-            @Override
-            public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-                
-                /* No border for the top level. */
-                if (level == 0)
-                    return;
-                
-                Graphics2D g2 = (Graphics2D) g;
-                g2.setColor(Color.GRAY);
-                
-                /* Draw the level lines of higher levels. */
-                for (int lev = level - 1; lev >= 0; --lev) {
-                    // Walks the ancestor levels from level-1 down to 0. For each level where
-                    // model.afterCurrentRowHasLevel(row, lev) is true, it draws a 1-pixel vertical
-                    // line at x = 17*lev across the full height. The x and y arguments are
-                    // ignored, so all lines are drawn from the graphics origin.
-                    if (model.afterCurrentRowHasLevel(row, lev)) {
-                        g2.setStroke(new BasicStroke(1));
-                        g2.drawLine(17 * lev, 0, 17 * lev, height);
-                    }
-                }
-                
-                /* Does the current level line continue past this row? */
-                boolean bAfterCurrentRowHasLevel = model.afterCurrentRowHasLevel(row, level);
-                
-                /* Draw the line for this level. */
-                g2.setStroke(new BasicStroke(2));
-                // For example, at level 2 with height 20, a 2-pixel line is drawn at x = 34. It
-                // runs from 0 to 20 if the level continues past this row, otherwise from 0 to 10,
-                // forming an L with the stub from 34 to 41 at y = 10.
-                g2.drawLine(indent, 0, indent, bAfterCurrentRowHasLevel ? height : height / 2);
-                g2.drawLine(indent, height / 2, indent + 7, height / 2);
-            }
-            
-            @Override
-            public Insets getBorderInsets(Component c) {
-                // The left inset equals the indent, which pushes the content past the drawn lines.
-                // At level 0 the inset is 0, matching the early return that draws nothing.
-                return new Insets(0, indent, 0, 0);
-            }
-            
-            @Override
-            public boolean isBorderOpaque() {
-                // The border is non-opaque, so the area it does not paint shows the panel behind
-                // it.
-                return false;
-            }
-        };
-        
         // Replaces any earlier border, because the parent may hand back the same panel for another
-        // row.
-        pt.setBorder(b);
+        // row. The border is bound to this row, so it only fits the row it was made for.
+        pt.setBorder(new LevelBorder(model, row, level));
         
         return pt;
     }
     
+    /**
+     * Border that indents a row by its level and draws the tree guide lines for it.
+     */
+    private static final class LevelBorder implements Border {
+        
+        /** Stroke of the guide lines of higher levels. */
+        private static final BasicStroke THIN_STROKE = new BasicStroke(1);
+        
+        /** Stroke of the line and stub of the row's own level. */
+        private static final BasicStroke THICK_STROKE = new BasicStroke(2);
+        
+        private final FilterTableModel model;
+        private final int row;
+        private final int level;
+        
+        /**
+         * @param model table model that supplies the levels.
+         * @param row row this border is drawn for.
+         * @param level level of that row.
+         */
+        LevelBorder(FilterTableModel model, int row, int level) {
+            this.model = model;
+            this.row = row;
+            this.level = level;
+        }
+        
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            
+            /* No border for the top level. */
+            if (level == 0)
+                return;
+            
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setColor(Color.GRAY);
+            
+            /* Draw the level lines of higher levels. */
+            g2.setStroke(THIN_STROKE);
+            for (int lev = level - 1; lev >= 0; --lev) {
+                // Walks the ancestor levels from level-1 down to 0. For each level where
+                // model.afterCurrentRowHasLevel(row, lev) is true, it draws a 1-pixel vertical
+                // line at levelX(lev) across the full height. The x and y arguments are
+                // ignored, so all lines are drawn from the graphics origin.
+                if (model.afterCurrentRowHasLevel(row, lev)) {
+                    int lineX = levelX(lev);
+                    g2.drawLine(lineX, 0, lineX, height);
+                }
+            }
+            
+            /* Does the current level line continue past this row? */
+            boolean bAfterCurrentRowHasLevel = model.afterCurrentRowHasLevel(row, level);
+            
+            /* Draw the line for this level. */
+            int indent = levelX(level);
+            g2.setStroke(THICK_STROKE);
+            // For example, at level 2 with height 20, a 2-pixel line is drawn at x = 34. It
+            // runs from 0 to 20 if the level continues past this row, otherwise from 0 to 10,
+            // forming an L with the stub from 34 to 41 at y = 10.
+            g2.drawLine(indent, 0, indent, bAfterCurrentRowHasLevel ? height : height / 2);
+            g2.drawLine(indent, height / 2, indent + STUB_LENGTH, height / 2);
+        }
+        
+        @Override
+        public Insets getBorderInsets(Component c) {
+            // The left inset equals the indent, which pushes the content past the drawn lines.
+            // At level 0 the inset is 0, matching the early return that draws nothing.
+            return new Insets(0, levelX(level), 0, 0);
+        }
+        
+        @Override
+        public boolean isBorderOpaque() {
+            // The border is non-opaque, so the area it does not paint shows the panel behind
+            // it.
+            return false;
+        }
+        
+        /**
+         * @param lev level.
+         * @return x position of the line of the given level, which is also its content indent.
+         */
+        private static int levelX(int lev) {
+            return LEVEL_INDENT * lev;
+        }
+    }
+    
 }
